In the sort popup, tapping a row reports the chosen sort and closes the menu, but the blue text and check icon stay on the previous choice. The mark only moves if the calling screen sets it separately, so a popup that is reopened can point at a sort that is no longer in force, and the old row is still highlighted as the menu closes. A tapped row should become the marked one straight away, before the listener hears about it. The codes, the listener call and the dismissal should stay as they are, and callers should still be able to set the mark themselves.

Each of the four rows has its own anonymous click listener in the constructor, and all four do the same two things: call onSortClickListener.onSortClick with a fixed code, then call dismiss. None of them touches the mark. The header comment describes setSelectPosition as the way for the caller to mark the current choice with blue text and a check icon, so the popup's picture of the current choice depends entirely on somebody outside remembering to update it.

That is the cause of the problem. The popup is the first to know that the choice has changed, yet it keeps drawing the old one. OpenCourseListActivity creates the popup, registers itself as the listener and passes sortState to setSelectPosition. If it does that before every showing, reopening probably looks right and only the closing slide shows the old row highlighted. If it does it only once, the mark goes stale after the first tap. Which of the two applies still has to be checked there, but the popup should not depend on the answer.

Take a popup marked with code 1 on which the user taps the descending price row. Under the present lines the listener receives 3, dismiss runs, and the mark stays on row 1 unless the listener or a later call moves it. With the change, setSelectPosition(3) runs first, then the listener receives 3, then dismiss runs. The menu slides away with the price row marked and, if the same instance is shown again without any further call, it still marks that row.

A second example is a tap on the row that is already marked, say code 2 while 2 is current. Today the listener receives 2 and the popup closes. Afterwards the same thing happens, with setSelectPosition(2) merely repeating the existing mark. I do not want to swallow such a tap: the listener gets a call for every tap today, and a screen may treat it as a request to reload.

The order of the three calls matters. I mark before notifying so that a listener which calls setSelectPosition itself, perhaps to refuse a choice and go back to the old one, still has the last word. Marking after the listener would overwrite that decision. Keeping dismiss last preserves the present sequence between the callback and the closing, so whatever the listener does while the popup is still open continues to work as it does now.

The smallest fix would be one extra setSelectPosition call in each of the four listeners. I prefer not to do that, because each listener would then carry the same code number twice, and a mismatch between the two would produce exactly the kind of wrong mark I am trying to remove. The four bodies differ only in that number, so a private helper, bindSortRow, takes the view id and the code and holds the sequence once. The constructor then shows one line per row, with the code next to the id it belongs to.

Leaving the popup alone and having the activity refresh the mark inside its callback is the other option. It would work for that screen, but every other user of the popup would have to repeat it, and the class describes itself as a shared filter popup for the course screens. The knowledge of which row was tapped is already here, so the fix belongs here too.

Calling the helper from the constructor is safe even though the later label fields are not assigned yet when the first row is bound. The helper only registers a listener at that point; setSelectPosition runs on a tap, which cannot happen until the constructor has finished and the popup is on screen. The views that take the taps stay the same, including the second row, where the target is the label itself and not an enclosing row.

The need to register a listener before a tap is unchanged, since the helper calls onSortClickListener directly just as the four bodies do. The header comment does need mending: it presents the mark as something only the caller sets. I reword it to say that a tap marks the row, and that the caller can also set the mark through setSelectPosition. The public methods and the callback interface keep their signatures, so the activity compiles as it stands.

A test should click each of the four targets in turn and check that the listener receives 1, 2, 3 and 4 respectively, once per tap, and that the matching icon is visible with the other three invisible. It should also pin the order: inside the callback the tapped row is already marked, and a listener that calls setSelectPosition(1) while handling code 4 leaves row 1 marked afterwards. A last check is that the popup is dismissed after each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort menu that slides down from the top, offers four choices and reports the chosen one
- * as a code from 1 to 4. Each row's click handler sends its code to the registered
- * OnSortClickListener and then dismisses the popup. setSelectPosition lets the caller mark the
- * current choice with blue text and a check icon. Each handler calls the listener directly, so
- * setOnSortClickListener must be called before a row can be tapped. Show and dismiss use matching
+ * as a code from 1 to 4. Tapping a row marks it as the current choice, sends its code to the
+ * registered OnSortClickListener and then dismisses the popup. setSelectPosition draws that mark
+ * with blue text and a check icon, and the caller can also use it to set the mark. Each handler
+ * calls the listener directly, so setOnSortClickListener must be called before a row can be
+ * tapped. Show and dismiss use matching
  * vertical slides, applied only to the view returned by getDisplayAnimateView.
  */
 package com.welnefen.cailueapp.widget.popup;
@@ -69,41 +70,35 @@
         //综合排序
         complexSort = findViewById(R.id.sort_time_low_to_high);
         // Code 1. The click target is the enclosing row, while complexSort is only its label.
-        findViewById(R.id.ll_sort_time_low_to_high).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(1);
-                dismiss();
-            }
-        });
+        bindSortRow(R.id.ll_sort_time_low_to_high, 1);
 
         //最新课程
         newCourseSort = findViewById(R.id.sort_people_num_high_to_low);
         // Code 2. Here the click target is the label view itself rather than an enclosing row.
-        findViewById(R.id.sort_people_num_high_to_low).setOnClickListener(new View.OnClickListener() {
+        bindSortRow(R.id.sort_people_num_high_to_low, 2);
+
+        priceHigh = findViewById(R.id.sort_price_high_to_low);
+        // Code 3, which the listener's documentation describes as descending price.
+        bindSortRow(R.id.ll_sort_price_high_to_low, 3);
+
+        priceLow = findViewById(R.id.sort_price_low_to_high);
+        // Code 4, which is ascending price.
+        bindSortRow(R.id.ll_sort_price_low_to_high, 4);
+    }
+
+    /**
+     * Makes a view choose the given sort when tapped. The row is marked before the listener runs,
+     * so a listener that calls setSelectPosition itself still has the last word.
+     *
+     * @param viewId   view that takes the tap
+     * @param sortType sort code from 1 to 4 that the view stands for
+     */
+    private void bindSortRow(int viewId, final int sortType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSortClickListener.onSortClick(2);
-                dismiss();
-            }
-        });
-
-        priceHigh = findViewById(R.id.sort_price_high_to_low);
-        // Code 3, which the listener's documentation describes as descending price.
-        findViewById(R.id.ll_sort_price_high_to_low).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(3);
-                dismiss();
-            }
-        });
-
-        priceLow = findViewById(R.id.sort_price_low_to_high);
-        // Code 4, which is ascending price.
-        findViewById(R.id.ll_sort_price_low_to_high).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(4);
+                setSelectPosition(sortType);
+                onSortClickListener.onSortClick(sortType);
                 dismiss();
             }
         });
